The USB attach test is harder to read and diagnose than it should be. Finding the activity whose accessory filter takes the accessory is buried in nested loops, and the two real-time waits near the end repeat the same polling by hand. When the main screen never asks for the aircraft screen, the test dies on a null pointer instead of saying what is missing.

Please remove the duplication and flatten the filter lookup, keeping every existing check, the wait limits and the matching rules. A screen that requests no successor should fail with a message naming that screen.

The test has three jobs tangled together: deciding which activity takes the accessory, walking from screen to screen, and waiting for work on other threads. Each is sound, but the code for each is written out in place, so a reader has to rebuild the intent from loops and conditions. I want each idea to appear once, without weakening what the test proves.

The first tangle is in attach. For each resolved activity it opens the filter XML, walks the parser events, compares three attributes, and then, from inside the innermost condition, grants the permission and returns the intent. The question of whether this activity takes the accessory and the consequence of a yes sit at the same depth, four levels in.

I separate them. A method called filterAccepts gets the ResolveInfo and the accessory and answers yes or no, and attach keeps only the consequence. The order inside attach stays: the permission is granted only after a match, and the component is set on the intent as it is returned. The error for the case where nothing matches stays where it is, after the loop.

The parser walk itself does not change. It begins at getEventType, stops at END_DOCUMENT, and tries each usb-accessory start tag, so a filter with several tags still matches on any one of them. Returning true at the first matching tag is equivalent to the present early return, because nothing after that tag is looked at today either.

The three comparisons each spell out getAttributeValue with a null namespace. I let matches take the parser and the attribute name and do the lookup itself. The rule stays: a missing attribute is a wildcard, anything else is an exact, case-sensitive equals. For the test's accessory, whose model is "RC", a tag with no model attribute gives true before and after; a tag whose model is "rc" gives false before and after; a tag whose version is "1.0" gives true both ways. The explanation of the wildcard now sits with matches, since that is where it is decided.

The second duplication is the waiting. Both loops compute an end time from System.currentTimeMillis, advance the main looper by 100 ms, sleep for 20 ms, and go round until something is true or time is up. Only the condition and the limit differ, 30000 ms for the aircraft screen and 20000 ms for the camera. That is one method with a BooleanSupplier and a number of milliseconds, which I call waitFor.

The two conditions differ in one respect that matters. Asking the camera status is harmless to repeat, but getNextStartedActivity consumes the intent it returns. If I passed it to a helper that evaluates its condition more than once, the intent would be taken on one call and gone on the next. I therefore wait on peekNextStartedActivity, which leaves the intent in the queue, and take it once afterwards.

An alternative is a generic helper that returns the first non-null value from a Supplier. That would carry the intent out of the loop directly, but the camera condition is a plain boolean and would have to be dressed up as a nullable value. Boolean waiting with a peek is simpler to read at both places, so I prefer it.

The third problem is how the screen chain fails. In the first wait, next stays null if 30 seconds pass without a request, and the assertEquals that follows calls next.getComponent() on it. The result is a NullPointerException that says nothing about which screen went quiet. The two earlier hops hand the result of getNextStartedActivity straight to open, which probably trips over a null in much the same way.

All three hops ask the same thing: what did this screen start? So I give that a single method, nextScreen, which takes the intent and asserts that it is not null. With a main screen that requests nothing, today's run ends in the null pointer after the 30 seconds; with the new code it waits as long and then fails with the main screen's simple class name followed by "asked for no next screen". When the intent is there, the class name comparison is the same as before.

Because nextScreen makes that assertion, the first wait does not need its own check on the value waitFor returns. Asserting there as well would only produce a second message for the same fault. The camera wait does use the returned value, inside the existing assertTrue with its existing text, and waitFor evaluates the condition once more before returning, just as the present assertion asks the status again after its loop.

There is one small shift in timing. The first loop today always runs a round before it looks for the intent, while waitFor looks first. If the main screen had already requested the next one, the test would go on without that extra 100 ms of looper time and 20 ms of sleep. The aircraft is silent until just before the wait, so I expect the request to arrive later in practice, and the check that the USB link is open still follows straight after the class name comparison.

The limits remain real time rather than looper time. Virtual time alone would race ahead of the threads that read the USB link, and the short sleep is what gives them room. I keep both numbers in the helper and carry that explanation over to it, since the comment above the first loop goes away with the loop.

No new scenario is needed, since this reshapes the test itself. The existing one should keep pinning down that the next screen is the aircraft one, that the USB link is open by then, and that the camera connects within its limit. The opening comment describes how the steps fit together, so it has to mention taking the next screen's intent and the shared wait.

@@ -2,14 +2,16 @@
  * Checks that attaching the RC as a USB accessory brings the app up to the aircraft screen with a
  * working link to the aircraft and camera. attach() finds the app activity whose accessory filter
  * matches the accessory, grants it permission and returns an explicit intent for it. open() builds
- * that activity through its lifecycle and runs its posted work. The test chains these steps
- * through each screen that asks for the next one, then polls until the aircraft screen is
- * requested and the camera reports connected. closeAll shuts down the SDK, the USB helper and both
- * started servers after each test.
+ * that activity through its lifecycle and runs its posted work. nextScreen() takes the intent with
+ * which a screen asked for the next one, and waitFor() polls a condition while the looper and the
+ * link threads run. The test chains these steps through each screen, then waits until the aircraft
+ * screen is requested and the camera reports connected. closeAll shuts down the SDK, the USB helper
+ * and both started servers after each test.
  */
 package com.ixteto.starlink.common.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.aircraft.AircraftStandIn;
 import standin.camera.CameraStandIn;
@@ -98,34 +101,42 @@
         // GET_META_DATA fills activityInfo.metaData, which holds the XML resource id of the
         // accessory filter under the key named by the action.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(attached, PackageManager.GET_META_DATA)) {
-            XmlResourceParser filter = app.getResources().getXml(
-                    info.activityInfo.metaData.getInt(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
-            // Walks every event of the filter XML until the end of the document, so each
-            // usb-accessory tag is tried.
-            for (int e = filter.getEventType(); e != XmlPullParser.END_DOCUMENT; e = filter.next()) {
-                // A missing attribute matches any value. For example, a tag with only a
-                // manufacturer attribute accepts any model and version from that manufacturer.
-                if (e == XmlPullParser.START_TAG && "usb-accessory".equals(filter.getName())
-                        && matches(filter.getAttributeValue(null, "manufacturer"), accessory.getManufacturer())
-                        && matches(filter.getAttributeValue(null, "model"), accessory.getModel())
-                        && matches(filter.getAttributeValue(null, "version"), accessory.getVersion())) {
-                    // Permission goes only to the activity whose filter matched, before its intent
-                    // is returned.
-                    shadowOf(usb).grantPermission(accessory);
-                    // The explicit component lets open() load the activity class by name.
-                    return attached.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                }
+            if (filterAccepts(info, accessory)) {
+                // Permission goes only to the activity whose filter matched, before its intent is
+                // returned.
+                shadowOf(usb).grantPermission(accessory);
+                // The explicit component lets open() load the activity class by name.
+                return attached.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
         // Reached when no usb-accessory tag in any resolved activity matches all three fields.
         throw new AssertionError("no activity of the app takes the accessory");
     }
 
-    /**
-     * A null wanted value acts as a wildcard. Otherwise the match is an exact, case-sensitive
-     * equals, so a null value fails against a non-null filter.
-     */
-    private static boolean matches(String wanted, String value) {
+    /** Tells whether any usb-accessory tag in the activity's accessory filter takes the accessory. */
+    private boolean filterAccepts(ResolveInfo info, UsbAccessory accessory) throws Exception {
+        XmlResourceParser filter = app.getResources().getXml(
+                info.activityInfo.metaData.getInt(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
+        // Walks every event of the filter XML until the end of the document, so each
+        // usb-accessory tag is tried.
+        for (int e = filter.getEventType(); e != XmlPullParser.END_DOCUMENT; e = filter.next()) {
+            if (e == XmlPullParser.START_TAG && "usb-accessory".equals(filter.getName())
+                    && matches(filter, "manufacturer", accessory.getManufacturer())
+                    && matches(filter, "model", accessory.getModel())
+                    && matches(filter, "version", accessory.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing attribute matches any value. For example, a tag with only a manufacturer attribute
+     * accepts any model and version from that manufacturer. Otherwise the match is an exact,
+     * case-sensitive equals, so a null value fails against an attribute that is present.
+     */
+    private static boolean matches(XmlResourceParser tag, String attribute, String value) {
+        String wanted = tag.getAttributeValue(null, attribute);
         return wanted == null || wanted.equals(value);
     }
 
@@ -139,6 +150,28 @@
         // delays up to that runs before it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
+    }
+
+    /** Takes the intent with which the screen asked for the next one, and fails if there is none. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no next screen", next);
+        return next;
+    }
+
+    /**
+     * Polls until the condition holds or the given real time is over, and returns whether it holds
+     * at the end. The condition is asked repeatedly, so it must not consume what it looks at.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Each round advances the looper by 100 ms and sleeps 20 ms, so the threads reading the
+        // USB link can make progress.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -161,28 +194,17 @@
         // The attached activity finishes itself and starts the next screen.
         assertTrue(attachedActivity.isFinishing());
         // Each screen is opened from the intent the one before it started.
-        Activity splash = open(shadowOf(attachedActivity).getNextStartedActivity());
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity splash = open(nextScreen(attachedActivity));
+        Activity main = open(nextScreen(splash));
         // The aircraft answers only from here on, after the main screen is up.
         aircraft.aircraft.silent = false;
-        Intent next = null;
-        // Polls for up to 30 seconds of real time. Each round advances the looper by 100 ms and
-        // sleeps 20 ms, so the threads reading the USB link can make progress.
-        long end = System.currentTimeMillis() + 30000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(IxtetoAircraftMainActivity.class.getName(), next.getComponent().getClassName());
+        // Peeking leaves the intent in place, for nextScreen to take once the wait is over.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
+        assertEquals(IxtetoAircraftMainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         // The USB link must already be open by the time the aircraft screen is requested.
         assertTrue(IxtetoUSBHelper.instance().isUsbOpened());
-        end = System.currentTimeMillis() + 20000;
-        // A second poll, for up to 20 seconds, for the camera to connect over the same link.
-        while (!FirmwareConnectStatus.getInstance().isCameraConnected() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue("no camera over the USB link", FirmwareConnectStatus.getInstance().isCameraConnected());
+        // The camera connects over the same link.
+        assertTrue("no camera over the USB link",
+                waitFor(() -> FirmwareConnectStatus.getInstance().isCameraConnected(), 20000));
     }
 }
